Map text whose String values merely begin with "{" or "[" parses wrongly. The text of the map {k="{abc", j="2"} is "{k={abc, j=2}". Today the enclosing map's closing brace is taken as the end of k's value, so k becomes a bogus nested map. "{k={abc}" and "{k=[x}" end in a StringIndexOutOfBoundsException. A value that starts with a bracket should become a map or set only when its brackets close exactly where its entry ends, and, for "{", when it reads as a map. Otherwise it should stay a plain String, as other values do.

toHashMap chooses how to read each entry from the single character after the first "=" in the remaining buffer. "{" sends the entry to a recursive map parse, "[" sends it to LCHashSetStringReverser, and anything else is a plain String. Once the branch is chosen the decision is never checked again. getBracketMemberString is trusted to return the entry's text.

getBracketMemberString counts opening and closing brackets from the start of the buffer. It records the first index where both counts are non-zero and equal. If that never happens, endPoint keeps its starting value of 0, and the method quietly returns inputString.substring(0,1), the first character of the key. Nothing tells the caller that no real bracketed value was found. There is also no check that the balancing bracket sits where an entry can end, that is, just before ", " or just before the final "}" of the enclosing map.

Take the map {k="{abc", j="2"}. Its text is "{k={abc, j=2}", and the buffer after the opening brace is "k={abc, j=2}". The "{" at index 2 is the only opening brace. The first closing brace is the enclosing map's own, at index 11, so endPoint is 11 and the member is the whole buffer. The recursive call gets "{abc, j=2}". In there the first "=" belongs to j, so the key runs to that "=" and becomes "abc, j", with value "abc". Then "j=2}" is read. The result is k mapped to a HashMap holding "abc, j" and "j". The outer j vanishes, and no exception warns anyone.

Now take {k="{abc"}, whose text is "{k={abc}". The brackets balance at index 6 of "k={abc}", and the recursive call gets "{abc}". Its buffer "abc}" contains no "=". valueStart then becomes "a", and keyString = mapStringBuffer.substring(0,-1) throws StringIndexOutOfBoundsException. The set case is the same: "{k=[x}" never balances, so the member is just "k". That "k" is probably passed to LCHashSetStringReverser as if it were a set. The loop then resumes at "x}" and fails on the same substring(0,-1).

The root cause is that a leading bracket is taken as proof of a nested collection. What I want is for the bracketed reading to be tried first and kept only if it holds. It holds when the brackets balance, the entry ends right after the balancing bracket, and, for "{", the text looks like a map. If any of these fails, the entry falls through to the existing plain-value branch, which already knows how to cut a String value at ", " or before the final "}".

I put the first two checks in getBracketMemberString, since it alone knows where the brackets close. endPoint starts at -1 instead of 0, so "never balanced" can be told apart from a real index. If it is still negative after the loop, the method returns null. It also returns null when the text after endPoint is neither a ", " nor exactly the single closing "}". The first-match rule stays as it is, so a value like "[a]b" balances at the "]" and is then rejected because "b" follows.

The map-shape check belongs in toHashMap. A HashMap's text is either "{}" or holds at least one "=". A "{...}" value without any "=" can only have come from a String, and feeding it to the recursive call is exactly what causes the substring(0,-1) crash. Sets need no such check: "[a]" is a legitimate one-element set, and what counts as a valid set is the set reverser's business.

I could have wrapped the recursive calls in a try/catch and fallen back to a String on failure. That would not help with "{k={abc, j=2}", though, because that input parses "successfully" into the wrong shape. It would also mix real errors with fallbacks. Another option is to make the plain branch smarter and leave the bracket branches alone, but the wrong cut is made inside the bracket branches, so the check has to happen before the cut. For that reason the two getBracketMemberString calls move ahead of the branch choice. The "{" and "[" branches then also require a non-null memberString, and everything else lands in the plain branch.

With the new lines, "{k={abc, j=2}" balances at 11. The buffer is 12 long, which is not endPoint+2, and no ", " follows, so the method returns null. The plain branch cuts at the first ", ", giving k="{abc", and then reads j="2". "{k={abc}" balances at 6 in a 7-character buffer, so it is rejected the same way. The plain branch cuts off the last character, giving "k={abc" and the value "{abc". "{k=[x}" never balances, so null again, and k becomes "[x". A well-formed "{m={x=1}, y=2}" balances at 6 with ", " at 7, and "{x=1}" contains "=", so it is still parsed as a nested map. A trailing "m={}}" still yields an empty nested map, and sets written by HashSet.toString still close right before ", " or the final "}".

Well-formed text from HashMap.toString therefore reads exactly as before, so the existing round-trip assertion and the "{}" case keep their results. What does not change is the basic ambiguity of the format. A String value that itself contains ", ", or that happens to read like "{a=b}", still cannot be told apart. Which text is ambiguous stays the same; only values that cannot be a map or set get a sensible reading. The header comment, the plain-branch comment and the comment in getBracketMemberString have to say this, and the new null return needs a line of its own.

Tests should pin down the round trip of {k="{abc", j="2"}, {k="{abc"}, {k="[x"} and {k="[a]b", j="2"}, so that none of them throws or nests. They should also pin down {k="{a}"}, which must stay a String. Alongside these, a nested map, an empty nested map and a set value should still come back as a HashMap and a HashSet, so that the fallback cannot swallow legitimate collections.

@@ -2,7 +2,9 @@
  * Parses the text form of a HashMap, such as "{k=v, k2=v2}", back into a HashMap. Plain values
  * become Strings, values starting with "{" are parsed recursively, and values starting with "["
  * are passed to LCHashSetStringReverser. toHashMap consumes the text one entry at a time from the
- * front, and getBracketMemberString cuts out an entry whose value is bracketed.
+ * front, and getBracketMemberString cuts out an entry whose value is bracketed. A value that starts
+ * with a bracket is only read as a map or a set when its brackets close exactly where its entry
+ * ends and, for "{", when it holds an "=" or is "{}"; otherwise it is kept as a plain String.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -30,9 +32,28 @@
 			// key must not contain one.
 			String valueStart = mapStringBuffer.substring(mapStringBuffer.indexOf("=")+1,mapStringBuffer.indexOf("=")+2);
 			
+			// A bracketed value is cut out first. When it cannot be a whole map or set,
+			// memberString stays null and the entry is read as a plain value below.
 			if(valueStart.equals("{"))
 			{
 				memberString = getBracketMemberString("{","}",mapStringBuffer);
+				// The text of a map holds at least one "=" unless it is empty, so "{a}" is a String.
+				if(memberString != null)
+				{
+					String bracketValue = memberString.substring(memberString.indexOf("=")+1,memberString.length());
+					if(!bracketValue.equals("{}") && bracketValue.indexOf("=")<0)
+					{
+						memberString = null;
+					}
+				}
+			}
+			else if(valueStart.equals("["))
+			{
+				memberString = getBracketMemberString("[","]",mapStringBuffer);
+			}
+			
+			if(valueStart.equals("{") && memberString != null)
+			{
 				keyString = mapStringBuffer.substring(0,mapStringBuffer.indexOf("="));
 				valueString = memberString.substring(memberString.indexOf("=")+1,memberString.length());
 				
@@ -50,9 +71,8 @@
 				}
 				
 			}
-			else if(valueStart.equals("["))
+			else if(valueStart.equals("[") && memberString != null)
 			{
-				memberString = getBracketMemberString("[","]",mapStringBuffer);				
 				keyString = mapStringBuffer.substring(0,mapStringBuffer.indexOf("="));
 				valueString = memberString.substring(memberString.indexOf("=")+1,memberString.length());
 				
@@ -70,8 +90,9 @@
 			}
 			else
 			{
-				// A plain value ends at the first ", ". For the last entry the trailing "}" is cut
-				// instead, so "b=2}" yields key "b" and value "2".
+				// A plain value, or a bracketed one that is not a whole map or set, ends at the first
+				// ", ". For the last entry the trailing "}" is cut instead, so "b=2}" yields key "b"
+				// and value "2", and "k={abc}" yields key "k" and value "{abc".
 				if(mapStringBuffer.indexOf(", ")>0)
 				{
 					memberString = mapStringBuffer.substring(0,mapStringBuffer.indexOf(", "));
@@ -103,7 +124,7 @@
 	{
 		int leftBracketNumber = 0;
 		int rightBracketNumber = 0;
-		int endPoint = 0;
+		int endPoint = -1;
 		
 		for(int i = 0;i < inputString.length();i++)
 		{
@@ -123,7 +144,7 @@
 				{
 					// Keeps the first index where the opening and closing counts match, which
 					// closes the entry's value; later brackets do not move it.
-					if(endPoint == 0)
+					if(endPoint < 0)
 					{
 						endPoint = i;
 					}
@@ -131,6 +152,17 @@
 			}
 			
 		}
+		// No closing bracket balances the opening one, so the value is not a whole map or set.
+		if(endPoint < 0)
+		{
+			return null;
+		}
+		// The entry has to end right after the closing bracket, either with the ", " before the
+		// next entry or with the "}" that closes the enclosing map.
+		if(!inputString.startsWith(", ",endPoint+1) && !inputString.substring(endPoint+1).equals("}"))
+		{
+			return null;
+		}
 		return inputString.substring(0,endPoint+1);
 	}
 }
